The name, phone and avatar setters of MyPageTitleView each decide for themselves what to show when the value is missing. The name and phone setters are the same branch written twice, and the avatar setter names the default head image in two separate calls that have to agree. Changing the fallback rule or the default picture therefore means finding and matching several spots. Each fallback decision should be stated once, and the avatar setter should be easier to follow. What the page shows for null, empty and real values must not change, and existing callers must keep working untouched.

The three display setters all answer the same question: is there a real value, or does the page show a default? setName tests its argument with TextUtils.isEmpty and then either puts R.string.txt_my_text_name or the text itself into tvMyPageTitleName. setPhone does exactly that with tvMyPageTitlePhone and R.string.txt_my_text_phone. The only differences between the two bodies are the target view and the placeholder resource, so the rule itself is duplicated.

The present comments already hint at this. The one in setPhone says it follows the same fallback rule as setName, which is a promise kept by hand. If someone later decides that a blank string of spaces should also count as empty, they have to remember both branches, and nothing but that comment tells them so. A rule that is described as shared is better off actually being shared.

setHeadIcon has a smaller version of the same problem. R.mipmap.img_default_head appears once in the empty branch, where it is set directly on ivMyPageTitleHead, and once more as an argument to ImageLoadUtils.loadImage, where the comment describes it as the loader's fallback image. Both are meant to be the same default picture. Replacing it in only one of them would give a user without an avatar URL one picture and a user whose load falls back another.

For the text setters I want one private helper that takes the view, the text and the default string resource, and holds the only isEmpty branch for text. setName and setPhone then become one call each, naming what is specific to them. The helper can be static because it touches nothing but its arguments, and that also makes it plain that it does not depend on the binding or on any state of the header. It needs the TextView import, since the parameter has to be typed.

That parameter type is the one assumption in the plan. The tvMyPageTitleName and tvMyPageTitlePhone fields accept both setText with a resource id and setText with a String, which are the TextView overloads, so they are probably TextView or a subclass of it. The layout still has to be checked to confirm that. A subclass is fine, because the call goes to the same object as before.

I considered resolving the placeholder to a String first and calling setText once with whichever value wins. It would be shorter, but it swaps the resource overload for the CharSequence one in the empty case. For plain strings the page would look the same, yet styled text in a resource would lose its markup if it went through getString. Keeping both overloads inside the helper avoids having to argue about that at all, at the price of one if/else that now exists only once.

I also considered pushing the avatar through the same helper, or a generic one that takes two actions. That does not pay off. The avatar's non-empty path is two steps, a border and a loader call, and its empty path uses setImageResource, so a common abstraction would hide more than it removes. A private constant for the default head resource is enough to tie the two uses together, and an early return for the missing URL lets the border and loading steps sit at the top level of the method.

The constant should be static. The superclass probably builds the view from within its own constructor, and an instance field initialised in this class would not reliably be ready if a setter were ever reached from there. A static final int initialised from R.mipmap.img_default_head has no such ordering question. I leave M_PAGE_TITLE_HEIGHT as it is, since it is public and other code may read it through an instance.

Some values make the equivalence concrete. With setPhone(""), the present code finds the text empty and sets R.string.txt_my_text_phone; afterwards the helper receives "" and that same resource, and makes the same setText call. With setName("abc"), today's else branch sets "abc", and the helper's else branch does too. A null name gives the txt_my_text_name placeholder both ways, and a single space is not empty for TextUtils, so it is still shown as given.

For the avatar, setHeadIcon(null) sets the default head image and now returns, with no border and no loader call, just as the empty branch does today. A non-empty URL still gets the white border of DisplayUtils.getValue(2) first and then the loadImage call with the same five arguments in the same order. One existing quirk stays: if a header shows a remote avatar and later gets an empty URL, this method does not undo the border that it set earlier. That may deserve attention, but it is a visible behaviour and not part of this cleanup.

The public surface does not move. FragmentHomeMyBinding holds this view as its pageTitleView field, so the class name and the signatures of setName, setPhone and setHeadIcon have to stay exactly as they are, and they do. The helper and the constant are private, so nothing outside gains a new thing to depend on. The header comment currently says that each setter falls back to a default; I will make it name the three setters concerned and say where their defaults live, so the next reader starts in the right place.

A test should pin the results and not the helper. For name and phone it should pass null, "" and an ordinary string, and check the displayed text against the matching placeholder or the input, with different placeholders so that a swapped view or resource is caught. For the avatar it should check that an empty URL yields the default picture without reaching the loader, and that a non-empty one hands that same default to the loader. Those cases hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -3,8 +3,10 @@
  * turns a tap on its root layout into a single onToPageClick callback. The layout resource and
  * binding type are fixed by initLayoutResID and the generic parameter. viewDataBinding and
  * activity are not declared here and are inherited from BaseRelativeLayout, so the setters below
- * work only once the superclass has created the binding. Each setter falls back to a default
- * string or image when given null or empty input.
+ * work only once the superclass has created the binding. The name, phone and avatar setters show
+ * a default when given null or empty input: setName and setPhone share the rule in
+ * setTextOrDefault and differ only in their view and placeholder string, while setHeadIcon shows
+ * DEFAULT_HEAD_RES_ID, which is also the fallback image for remote avatars.
  */
 package com.evroria.parents.lib.widgets;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evroria.parents.R;
 import com.evroria.parents.databinding.LvMyPageTitleBinding;
@@ -30,6 +33,13 @@
      * 默认标题栏高度
      */
     public final int M_PAGE_TITLE_HEIGHT = 392;
+
+    /**
+     * 默认头像
+     * Shown when there is no avatar URL, and handed to the loader as the fallback image when
+     * there is one, so both cases use the same picture.
+     */
+    private static final int DEFAULT_HEAD_RES_ID = R.mipmap.img_default_head;
 
     public MyPageTitleView(Context context) {
         super(context);
@@ -69,25 +79,16 @@
      * 设置姓名
      */
     public void setName(String text) {
-        // Null and "" both count as empty and show the txt_my_text_name placeholder instead of
-        // leaving the name blank.
-        if (TextUtils.isEmpty(text)) {
-            viewDataBinding.tvMyPageTitleName.setText(R.string.txt_my_text_name);
-        } else {
-            viewDataBinding.tvMyPageTitleName.setText(text);
-        }
+        // An empty name shows the txt_my_text_name placeholder instead of leaving the name blank.
+        setTextOrDefault(viewDataBinding.tvMyPageTitleName, text, R.string.txt_my_text_name);
     }
 
     /**
      * 设置电话
      */
     public void setPhone(String text) {
-        // Same fallback rule as setName, using the txt_my_text_phone placeholder.
-        if (TextUtils.isEmpty(text)) {
-            viewDataBinding.tvMyPageTitlePhone.setText(R.string.txt_my_text_phone);
-        } else {
-            viewDataBinding.tvMyPageTitlePhone.setText(text);
-        }
+        // An empty phone number shows the txt_my_text_phone placeholder.
+        setTextOrDefault(viewDataBinding.tvMyPageTitlePhone, text, R.string.txt_my_text_phone);
     }
 
     /**
@@ -96,13 +97,30 @@
     public void setHeadIcon(String url) {
         // With no URL the default head image is set directly, with no border and no loader call.
         if (TextUtils.isEmpty(url)) {
-            viewDataBinding.ivMyPageTitleHead.setImageResource(R.mipmap.img_default_head);
+            viewDataBinding.ivMyPageTitleHead.setImageResource(DEFAULT_HEAD_RES_ID);
+            return;
+        }
+
+        // A white border, whose width comes from DisplayUtils.getValue(2), is added only when a
+        // remote image will be loaded; the default head image is handed to the loader as its
+        // fallback image.
+        viewDataBinding.ivMyPageTitleHead.setBorder(this.getResources().getColor(R.color.white), DisplayUtils.getValue(2), true);
+        ImageLoadUtils.getInstance().loadImage(url, viewDataBinding.ivMyPageTitleHead, DEFAULT_HEAD_RES_ID, false, true);
+    }
+
+    /**
+     * 设置文本，内容为空时显示默认文案
+     * Null and "" both count as empty; any other text, blanks included, is shown as given.
+     *
+     * @param textView     显示文本的控件
+     * @param text         要显示的内容
+     * @param defaultResId 内容为空时显示的字符串资源
+     */
+    private static void setTextOrDefault(TextView textView, String text, int defaultResId) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(defaultResId);
         } else {
-            // A white border, whose width comes from DisplayUtils.getValue(2), is added only when
-            // a remote image will be loaded; img_default_head is handed to the loader as its
-            // fallback image.
-            viewDataBinding.ivMyPageTitleHead.setBorder(this.getResources().getColor(R.color.white), DisplayUtils.getValue(2), true);
-            ImageLoadUtils.getInstance().loadImage(url, viewDataBinding.ivMyPageTitleHead, R.mipmap.img_default_head, false, true);
+            textView.setText(text);
         }
     }
 
